The loading dialog only takes its message once, in the constructor. After that the text is fixed. A screen that shows the dialog for a longer job cannot switch from "加载中..." to a step such as "上传中 50%" without closing it and building a new one. A dialog created without a message can never show text later. Callers should be able to change the message while the dialog is open, using either a string or a string resource. Setting an empty message should hide the text line and leave the spinner alone, just as an empty message does at construction.

Right now the constructor builds the whole content view in code: a vertical LinearLayout with an indeterminate ProgressBar and a TextView stored in the final field tvMessage. After adding the views it runs a single if/else. If the message is empty according to TextUtils.isEmpty, the TextView is set to View.GONE. Otherwise the text is set. That is the only place the message is ever touched. tvMessage is private and nothing else writes to it, so once the dialog exists its text is frozen.

The base activity in this program probably keeps one CustomProgress instance built with "加载中..." and reuses it for every wait. So any screen that wants to report progress or name the current step has two options. It can dismiss the dialog and build a new one, which flickers and throws away the instance the base class manages. Or it can live with a generic message. The class is clearly meant to be the app's single loading indicator, so changing its text belongs here.

I want a public setMessage that accepts a CharSequence, plus a variant that takes a string resource id. Most texts in an Android app come from resources, and the second form saves every caller a getContext().getString call. Dialog has no setMessage of its own. AlertDialog does, but this class extends plain Dialog, so the name does not clash with or hide anything inherited. It also reads the way callers already expect from the platform dialogs.

The visibility rule must be the same whether the text arrives at construction or later. So I move the existing if/else into one private helper, applyMessage, and call it from the constructor and from both setters. The constructor keeps doing exactly what it does today: empty or null gives GONE, anything else gives the text. The only difference is that the non-empty branch now also sets VISIBLE explicitly. A freshly created TextView is already visible, so that changes nothing at construction. It does matter later. Once a message has been hidden, a following non-empty setMessage has to bring the line back. Without the explicit VISIBLE it would stay GONE. The empty branch also clears the text with setText(null), so hidden content never lingers and cannot reappear if something else toggles visibility.

I considered exposing the TextView, or adding a getter so callers can style it themselves. That leaks the code-built layout into callers and makes the visibility rule their problem. Keeping the rule inside the class stays closer to how the constructor already treats the message. A second idea was to rebuild the content view on each change. That is far heavier than setting text on a view that already exists, and it would reset the spinner animation.

Here are concrete cases. Construct with "加载中...". Today the line shows "加载中..." for the dialog's whole life. With the change it shows that at first, and after setMessage("上传中 50%") it shows "上传中 50%" in the same open dialog. Construct with null. Today the TextView is GONE for good and only the spinner shows. With the change, setMessage("处理中") makes the line VISIBLE with that text. A later setMessage("") clears it and sets GONE again, so the dialog goes back to spinner-only. setMessage(R.string.something) resolves the resource through the dialog's context and follows the same path.

Some edge cases. These setters change views, so they must run on the main thread like any other view change. I say so in the method comment rather than posting to a handler, because the rest of the class does no threading and callers already show and dismiss the dialog from the UI thread. Calling setMessage before show() is fine, since tvMessage is assigned in the constructor before the helper first runs. Hiding or showing the text line changes the content size. The window still has its default wrap behaviour and the centred gravity set in the constructor, so it should re-measure and stay centred. That probably holds but is worth checking on a device.

Nothing existing changes. The constructor signature, the theme handling, setCanceledOnTouchOutside(false) and the window gravity stay as they are. The base activity's call with R.style.Custom_Progress and "加载中..." compiles and behaves as before. The class comment gets one sentence saying the message can be updated after the dialog is shown. The constructor's note that an empty message shows only the spinner stays true.

A test should pin down a few things. Construction with null leaves tvMessage GONE. setMessage with a non-empty string makes it VISIBLE with that exact text. setMessage with an empty string hides it again and clears the text. The resource-id overload gives the same text as the resolved string. A Robolectric-style test on the dialog's content view can check these states without showing a real window.

@@ -16,6 +16,7 @@
 /**
  * 加载中对话框: 一个转圈的 ProgressBar 和一行提示文字, 点击对话框外部不会消失.
  * 子 View 全部在代码里创建, 不依赖布局文件.
+ * 提示文字可以在对话框显示后通过 setMessage 更新, 例如显示上传进度或当前步骤.
  */
 public class CustomProgress extends Dialog {
 
@@ -54,11 +55,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         messageParams.topMargin = dp(context, 10);
         content.addView(tvMessage, messageParams);
-        if (TextUtils.isEmpty(message)) {
-            tvMessage.setVisibility(View.GONE);
-        } else {
-            tvMessage.setText(message);
-        }
+        applyMessage(message);
 
         setContentView(content);
         // 点击外部不消失
@@ -68,6 +65,37 @@
         }
     }
 
+    /**
+     * 更新提示文字, 对话框显示中也可以调用 (需在主线程调用).
+     *
+     * @param message 新的提示文字, 为空时隐藏文字只显示转圈
+     */
+    public void setMessage(CharSequence message) {
+        applyMessage(message);
+    }
+
+    /**
+     * 用字符串资源更新提示文字, 规则同 {@link #setMessage(CharSequence)}.
+     *
+     * @param resId 提示文字的字符串资源 id
+     */
+    public void setMessage(int resId) {
+        applyMessage(getContext().getString(resId));
+    }
+
+    /**
+     * 设置提示文字, 为空时隐藏文字行, 否则显示.
+     */
+    private void applyMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            tvMessage.setText(null);
+            tvMessage.setVisibility(View.GONE);
+        } else {
+            tvMessage.setText(message);
+            tvMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
     private static int dp(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
